The look-back screen has to request the course detail, wait for it, and only then ask for the first page of messages using the group id from that detail. Callers should be able to start both with one call and have the first message page follow automatically.

Right now `loadDetail` tags its callback "init". When the response arrives, `onSuccess` parses the "data" field into a `CourseDetail` and passes it to `showCourseDetail`. The message loaders need a group id, and that id only exists once the detail has been parsed. So the screen has to receive the detail and then call `loadMessages(courseDetail.getGroupId(), lastMsgId, ...)` itself. The activity does exactly that today. The step comes straight from this callback's own job, and every screen would have to repeat it.

I want a loader that takes the course id and the id to start the message page from. Once the detail has been shown, it fires the first message request itself. I keep `loadDetail` and the "init" tag exactly as they are, so current callers behave the same. I add a new tag, "initWithMessages", that shares the "init" branch. Inside the null check, after `showCourseDetail`, that tag calls `loadMessages` with `data.getGroupId()`. The starting id has to outlive the round trip, so the callback keeps it in a field. A private constructor sets the field and delegates to the existing protected one. I reuse `loadMessages` rather than calling `LiveApi` directly. That way the follow-up callback is tagged "messages", and the view receives it through the same `showLiveMsgs` path it already handles as a first page.

If the detail parses to null, `data` is null. Then neither the view call nor the follow-up request happens, which matches how the branch already drops a null result. Plain "init" callbacks never read the new field, so leaving it at zero there is harmless. A test should pin down three things. With the new tag, a detail response triggers exactly one group-message fetch using the parsed group id and the given start id. With "init", no such fetch is made. A null detail makes no fetch.

For example, `loadDetail("42", view)` with a response whose data holds group id "g7" only calls `showCourseDetail`. `loadDetailWithMessages("42", 0, view)` calls `showCourseDetail`, then fetches messages for "g7" from 0, and that response reaches `showLiveMsgs` as an ordinary "messages" page.

@@ -24,11 +24,17 @@
 public class LookbackCallback extends BaseRequestCallback {
 
     private LookBackView listener;
+    private long firstMsgId;
 
     protected LookbackCallback(String requestName, LookBackView listener) {
         super(listener);
         this.requestName = requestName;
         this.listener = listener;
+    }
+
+    private LookbackCallback(String requestName, long firstMsgId, LookBackView listener) {
+        this(requestName, listener);
+        this.firstMsgId = firstMsgId;
     }
 
     @Override
@@ -39,10 +45,14 @@
         // further page.
         switch (requestName) {
             case "init":
+            case "initWithMessages":
                 CourseDetail data = JSON.parseObject(response.getString("data"),CourseDetail.class);
-                // A null parse result is dropped and the view is not called.
+                // A null parse result is dropped: the view is not called and no messages are fetched.
                 if (data != null) {
                     listener.showCourseDetail(data);
+                    if ("initWithMessages".equals(requestName)) {
+                        loadMessages(data.getGroupId(), firstMsgId, listener);
+                    }
                 }
                 break;
             case "messages":
@@ -62,6 +72,9 @@
     public static void loadDetail(String courseId,LookBackView listener) {
         LiveApi.create().fetchLookback(courseId,new LookbackCallback("init",listener));
     }
+    public static void loadDetailWithMessages(String courseId, long firstMsgId, LookBackView listener) {
+        LiveApi.create().fetchLookback(courseId,new LookbackCallback("initWithMessages",firstMsgId,listener));
+    }
     public static void loadMessages(String groupId, long nextId, LookBackView listener) {
         LiveApi.create().fetchGroupMessages(groupId,nextId,new LookbackCallback("messages",listener));
     }
